A packet can be written or read, but it cannot say how big it is or how far a reader has got. Code that decodes an incoming payload has to know the field layout exactly: it cannot check how many bytes are left before a variable-length read, and it cannot go back to the start to parse again. On the writing side, the only way to learn how much has been written is to copy the whole buffer out. Packets should report their payload length, a reader's progress and which mode they are in. A reader should also be able to restart from the beginning, all without changing the bytes on the wire.

Today the class has two shapes. The one-argument constructor creates a ByteArrayOutputStream and wraps it in a DataOutputStream. The two-argument constructor wraps the given byte array in a ByteArrayInputStream and a DataInputStream. Apart from those streams, the public surface is toByteArray, getInput, getOutput and close. Every one of them goes through the static accessors, and those accessors hand back the field only while their level check holds.

That leaves an inspection gap. A reader gets a DataInputStream and nothing else, so it has to call available() on the data stream itself to learn how much is left. Nothing tells it how long the payload was in total or how many bytes it has already consumed. A writer can only learn its size through toByteArray, which copies the buffer. The program builds packets from a kind byte and a byte array, then hands them to payload-reading code. One helper is a readBytes2 that takes a Packet and probably reads a length-prefixed block. That kind of reader benefits directly from knowing what remains before it trusts a length field.

The work breaks into one small piece of state and a few queries. I need to remember the original payload length for a readable packet. ByteArrayInputStream keeps its count privately, and available() only gives count minus position. So I add an int field, inLength, that starts at 0 and is set to bytes.length in the two-argument constructor. I set it right after the ByteArrayInputStream is created. If someone passes a null array, that constructor already throws a NullPointerException, and assigning after it keeps that exception exactly as it is now.

With that in place, length() answers for both modes. It first asks outBytesOf(this), and if there is a buffer it returns its size(), which is the number of bytes written so far. Otherwise, if inBytesOf(this) is non-null, it returns inLength. In every other case it returns 0. That covers the no-argument constructor, which leaves all four stream fields null. It also covers a failed level check, which makes both accessors return null. That matches how toByteArray already behaves: it passes whatever outBytesOf yields, null included, to Utils.

I considered size() on the DataOutputStream instead of the byte buffer. DataOutputStream keeps its own written counter, but it sits behind a different level check (FieldAccessHelper.flagLevel() >= 0). For the byte buffer, toByteArray already goes through outBytesOf. Reading the size through outBytesOf keeps length() consistent with what toByteArray would return: the byte count of the array it would hand out. Since DataOutputStream does no buffering of its own, the two numbers agree anyway.

For the reading side I add remaining() and position(). remaining() returns available() on the ByteArrayInputStream from inBytesOf, or 0 without one. ByteArrayInputStream.available() declares no IOException, so no try block is needed. position() is inLength minus remaining() while an input buffer exists, and 0 otherwise. DataInputStream reads straight through to the underlying stream without buffering, so the byte stream's position is exactly what the data stream has consumed.

rewind() calls reset() on the ByteArrayInputStream. A fresh ByteArrayInputStream built from a whole array has its mark at 0, so reset() goes back to the start of the payload. There is one edge case. If a reader has called mark on the DataInputStream, that call passes through to the byte stream, and reset() then returns to that mark instead. I say so in the method's comment rather than fight it. A reader that marks a spot probably wants to come back to it. The alternative is to keep the whole array and rebuild both streams. That would quietly orphan any DataInputStream a caller already holds from getInput(), and that is worse.

isReadable() and isWritable() are thin: each is true exactly when getInput() or getOutput() would return non-null, because they ask the same accessors, inputOf and outputOf. A caller that gets a Packet back without knowing which constructor built it can check before using a stream, instead of catching a NullPointerException. A packet from the no-argument constructor is neither, and the comment on that constructor now says so, along with its length of 0.

Where the new methods go matters for reading the class. length() goes next to toByteArray, since both describe the written or received bytes as a whole. remaining(), position(), rewind() and isReadable() sit after getInput, and isWritable() after getOutput. The class header comment grows by a few sentences naming these queries. That keeps the existing sentence true: the getters, toByteArray and close still all go through the accessors, and so do the new methods.

Two examples. Take new Packet((byte)3, new byte[]{0, 0, 0, 7}) while StringTable.guardState() is below zero. Today, after readInt() on getInput(), a caller has no way to ask the packet anything. With the new lines, length() is 4, remaining() is 0 and position() is 4. After rewind(), remaining() is 4 and position() is 0, and a second readInt() yields 7 again. Now take new Packet((byte)1) followed by writeShort on getOutput(), under the same guard. length() is 2 without copying the buffer, and isWritable() is true as long as flagLevel() is non-negative.

Nothing existing changes behaviour. The constructors build the same streams and toByteArray returns the same bytes. getInput, getOutput and close are untouched, including close skipping the output when closing the input throws. The existing PacketReader path, new Packet(by, byArray) followed by readPayload, compiles and works as before. No wire format is touched, because these methods only read or reset positions and counters.

A test should pin down length() for both modes, including a written packet before any write (0). It should also check remaining() and position() at the start, partway through and at the end of a read. rewind() should restore a full read, and a packet from the no-argument constructor should report 0 everywhere and false for both mode checks. One case should mark partway through and confirm that rewind() returns to the mark. That keeps the documented behaviour honest.

@@ -5,6 +5,11 @@
  * getInput. The static accessors return each stream field only while an external level check
  * holds, and null otherwise. The getters, toByteArray and close all go through these accessors.
  * close releases whichever of the two streams is present.
+ *
+ * length reports the bytes written so far for an output packet, and the full payload length for an
+ * input packet. remaining, position and rewind let a reader see and restart its progress through
+ * the payload. isReadable and isWritable tell which of the two streams the getters would return.
+ * All of these go through the same accessors and report 0, false or nothing when they yield null.
  */
 package game;
 
@@ -29,9 +34,11 @@
     private DataOutputStream output = null;
     private ByteArrayInputStream inBytes = null;
     private DataInputStream input = null;
+    private int inLength = 0;
 
     /**
-     * Leaves kind at 0 and all four stream fields null.
+     * Leaves kind at 0 and all four stream fields null. Such a packet has length 0 and is neither
+     * readable nor writable.
      */
     public Packet() {
     }
@@ -47,6 +54,7 @@
     public Packet(byte type, byte[] bytes) {
         this.kind = (byte)type;
         this.inBytes = new ByteArrayInputStream(bytes);
+        this.inLength = bytes.length;
         this.input = new DataInputStream(inBytesOf(this));
     }
 
@@ -86,12 +94,68 @@
         return Utils.toByteArray(outBytesOf(this));
     }
 
+    /**
+     * For a packet built for writing, the number of bytes written so far. For a packet built from a
+     * byte array, the full length of that array, however much has been read. Returns 0 when
+     * neither buffer is available.
+     */
+    public final int length() {
+        ByteArrayOutputStream bytes = outBytesOf(this);
+        if (bytes != null) {
+            return bytes.size();
+        }
+        if (inBytesOf(this) != null) {
+            return inLength;
+        }
+        return 0;
+    }
+
     public final DataInputStream getInput() {
         return inputOf(this);
     }
 
+    /**
+     * The number of payload bytes not yet read, or 0 when there is no input buffer.
+     */
+    public final int remaining() {
+        ByteArrayInputStream bytes = inBytesOf(this);
+        if (bytes != null) {
+            return bytes.available();
+        }
+        return 0;
+    }
+
+    /**
+     * The number of payload bytes already read, or 0 when there is no input buffer.
+     */
+    public final int position() {
+        if (inBytesOf(this) != null) {
+            return inLength - remaining();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves reading back to the start of the payload, or to the point last marked on the input
+     * stream if a reader marked one. Does nothing when there is no input buffer.
+     */
+    public final void rewind() {
+        ByteArrayInputStream bytes = inBytesOf(this);
+        if (bytes != null) {
+            bytes.reset();
+        }
+    }
+
+    public final boolean isReadable() {
+        return inputOf(this) != null;
+    }
+
     public final DataOutputStream getOutput() {
         return outputOf(this);
+    }
+
+    public final boolean isWritable() {
+        return outputOf(this) != null;
     }
 
     /**
